In the prescription history row, the code that handles the user's actions is hard to follow. The work done on confirming a change sits inside an anonymous callback in the middle of the click handler, each use of the listener carries its own null check, and a one-entry list is assembled by hand for printing. Please restructure this so each handler reads plainly and the optional listener is dealt with once. Behaviour must stay exactly as it is: a row without a listener, or given a null one, still removes nothing, still accepts a change, and still prints.

The row has three actions, and what each does is simple, but the code hides it behind old callback habits. The edit handler creates a dialog and a view, then opens an anonymous AlterarCustomPanel.OnAction whose body replaces the stored entry, checks for a listener, notifies it and closes the dialog. Only after all of that comes the line that shows the dialog. Whoever reads the handler meets the consequences of confirming before seeing that anything is displayed.

The second habit is the optional listener. The action field starts out as null, so remover tests it before calling onRemover, and doConfirmar tests it again before calling onAlterar. Both checks express one rule, that a row without a listener stays quiet, but the rule lives at the call sites instead of where the listener is kept. A further notification would need the same check, and forgetting it would only show up as a NullPointerException on a row with nothing set.

The third is small: getPrintData creates an ArrayList, adds the current entry and wraps the list in a JRBeanCollectionDataSource. Those statements say "a list of one" the long way round. Collections.singletonList says it directly, and the data source can be built in a single return. The import of ArrayList then has no purpose here and gives way to Collections.

For the listener I prefer a do-nothing OnAction, which I call SEM_ACAO, as the initial value of the field. setAction puts it back when it receives null, so the field always holds something callable and both call sites become plain calls. I could instead have wrapped the null check in a pair of small notifying methods, but that only moves the checks and still leaves a field that is unsafe to use directly. Handling absence at the two points where the field gets its value is the tighter place.

The null case in setAction deserves care. Today a caller may pass null and simply end up with a silent row, since the check happens at each use. If I only gave the field a default and left the setter as a bare assignment, a null would overwrite that default and the next click on remove would fail. The conditional in the setter keeps that call working. The list cell that uses this class sets a real listener straight after creating the row, so for it nothing changes at all.

For the edit dialog I split wiring from work. criarAcaoEdicao receives the dialog and returns the callback, in which confirming calls guardarAlteracao and then closes, while cancelling just closes. guardarAlteracao holds what happens to the row: the new value goes into this.data, and the listener is told. The handler is then left with creating the dialog, creating the view, connecting the two and showing the result, in that order.

I considered a lambda, since that is the usual cure for anonymous classes. It does not fit here: the dialog callback has two methods, doConfirmar and doCancelar, so no lambda can stand for it. The print callback overrides a single method and might qualify, but that depends on how DoProcessPrint is declared and on the language level of the build, both of which would still have to be checked. I leave it as an anonymous class, now with a one-line body. For the same reason criarAcaoEdicao returns an anonymous instance and not a named class, which would have to commit to either extends or implements.

Order matters in the confirm path. At present the entry is stored first, then the listener hears about it, then the dialog closes. With guardarAlteracao called before dialog.close(), and the assignment placed before onAlterar inside it, the sequence is the same. If a listener were to throw, the dialog would stay open in both forms, because the close comes last. The existing remark that the value is already set on the original reference moves along with the assignment it explains.

Take a row whose entry is R1 and which has no listener. Under the present lines, clicking remove finds action null and does nothing; confirming a change with R1 assigns R1, skips onAlterar and closes the dialog. Under the new lines, remove calls onRemover on SEM_ACAO, whose body is empty, and confirming assigns R1, calls an equally empty onAlterar and closes. Nothing differs on screen. With a real listener, it gets onRemover(R1) in the first case and onAlterar(R1) in the second, exactly as now.

Printing the same R1 today yields a data source over an ArrayList containing R1; afterwards it is one over an immutable list containing R1. The report side should only iterate over the collection, so immutability ought not to matter. The entry is still read when getPrintData runs and not when the button is pressed, so I am not shifting the moment at which the field is looked at. singletonList also accepts a null element, as ArrayList does, so even that odd case behaves alike.

The do-nothing listener can be one static constant shared by every row, because it has no state and ignores its argument. The initialiser on the action field runs before the constructor body, so there is no moment during loading when the field is null. The comment in remover has to name the new mechanism, since the check it used to sit above is no longer there, and the setter gets a short remark that null still means no listener.

A test would need the JavaFX toolkit running because the class deals with controls, but the cases are clear. Calling remover on a row with no listener must not throw, and neither must it after setAction(null) follows a real listener, which in turn must no longer be called. Confirming through the callback should hand the listener the new value while the dialog is still open, and cancelling should notify nobody. For printing, the data source should give exactly one record, the current entry.

@@ -16,7 +16,7 @@
 import br.com.calveno.v3.desktop.view.utils.BPrintUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -34,7 +34,21 @@
 	private ClienteReceitaTO data;
 	private Parent root;
 
-	private OnAction action;
+	/**
+	 * Stands in while no listener is set, so that the row's actions can always call one.
+	 */
+	private static final OnAction SEM_ACAO = new OnAction() {
+
+		@Override
+		public void onRemover(ClienteReceitaTO data) {
+		}
+
+		@Override
+		public void onAlterar(ClienteReceitaTO data) {
+		}
+	};
+
+	private OnAction action = SEM_ACAO;
 
 	public ClienteDetalheHistoricoReceitaItem() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("cliente/cliente_detalhe_historico_receita_item.fxml");
@@ -58,8 +72,8 @@
 
 	@FXML
 	protected void remover(ActionEvent event) {
-		// With no listener set, the button does nothing.
-		if(this.action != null) this.action.onRemover(this.data);
+		// With no listener set, SEM_ACAO answers and the button does nothing.
+		this.action.onRemover(this.data);
 	}
 
 	@FXML
@@ -67,14 +81,18 @@
 		final BubbleDialog dialog = new BubbleDialog();
 		// The dialog edits this.data itself, not a copy.
 		ClienteDetalheHistoricoReceitaAlterar view = new ClienteDetalheHistoricoReceitaAlterar(this.data);
-		view.setAction(new AlterarCustomPanel.OnAction<ClienteReceitaTO>() {
+		view.setAction(criarAcaoEdicao(dialog));
+
+		ResDialog.showDialogCustomPane(dialog, view.getRoot());
+	}
+
+	private AlterarCustomPanel.OnAction<ClienteReceitaTO> criarAcaoEdicao(final BubbleDialog dialog) {
+		return new AlterarCustomPanel.OnAction<ClienteReceitaTO>() {
 
 			@Override
 			public void doConfirmar(ClienteReceitaTO newValue) {
-				//receita já foi setado na referencia original
-				data = newValue;
 				// The listener is told after the entry has changed, and then the dialog closes.
-				if(action != null) action.onAlterar(data);
+				guardarAlteracao(newValue);
 				dialog.close();
 			}
 
@@ -82,10 +100,13 @@
 			public void doCancelar() {
 				dialog.close();
 			}
-		});
+		};
+	}
 
-		ResDialog.showDialogCustomPane(dialog, view.getRoot());
-
+	private void guardarAlteracao(ClienteReceitaTO newValue) {
+		//receita já foi setado na referencia original
+		this.data = newValue;
+		this.action.onAlterar(this.data);
 	}
 
 
@@ -100,16 +121,15 @@
 
 					@Override
 					public JRBeanCollectionDataSource getPrintData() {
-						ArrayList<ClienteReceitaTO> list = new ArrayList<>();
-						list.add(data);
-						return new JRBeanCollectionDataSource(list);
+						return new JRBeanCollectionDataSource(Collections.singletonList(data));
 					}
 				});
 	}
 
 
 	public void setAction(OnAction action) {
-		this.action = action;
+		// Null still means no listener.
+		this.action = action != null ? action : SEM_ACAO;
 	}
 
 	public Parent getRoot() {
